HandlerPoster cannot reliably cancel what it has scheduled. If the same Runnable is posted several times, remove cancels only one copy, and the rest still fire later. There is also no way to drop every pending task at once, for example when a dialog or screen goes away, and no way to ask whether anything is still queued. And when the handler refuses a post, the task stays in the internal list for good, holding the Runnable. Cancelling should cover every pending copy, allow a full clear, and keep the pending list in step with what the handler will actually run.

Right now `postDelayed` wraps the runnable with `wrapTask`, which links a new `TaskNode` into `taskList` and hands the node's `WeakTask` to `handler.postDelayed`. The boolean from the handler is passed straight back to the caller, and nothing else happens with it. `remove(r)` calls `taskList.findWrapper(r)`, gets at most one wrapper back and calls `handler.removeCallbacks` on that single wrapper. So the list is the only record of which wrapper belongs to which runnable, and it is kept up to date only in the simple cases.

The first gap is duplicates. The class is used as a timer in dialogs and web screens, and those places pass a fresh anonymous Runnable to `postDelayed`. Still, nothing stops a caller from posting the same Runnable twice, say once with a 1000 ms delay and once with 2000 ms. Today `remove(R)` unlinks whichever node `findWrapper` reaches first, removes that one wrapper from the handler and stops. The other node stays linked, its wrapper stays queued, and R still runs. A plain Android `Handler.removeCallbacks(r)` removes every pending post of `r`, so anyone who reads `remove` as a stand-in for it gets something weaker than they expect. After the change, `remove(R)` in that example unlinks both nodes and removes both wrappers, and R never runs.

The second gap is a failed post. `Handler.postDelayed` returns false when the looper is quitting, and then the message is never delivered. The node was linked before the post was tried, and only `WeakTask.run` or `remove` unlink it. So a refused task stays in `taskList` for the life of the poster, and the node holds the Runnable strongly through its `task` field. That is a leak, and it also leaves the list wrong if anyone asks it what is pending. The fix is to look at the result and, when it is false, unlink the node through the wrapper's `nodeRef`. The caller still gets false, as today. The only difference is that nothing is left behind.

The third gap is a bulk clear. The class keeps a pending list, but callers cannot act on it as a whole. When a dialog is dismissed or a fragment is torn down, the natural step is to cancel everything this poster scheduled. Today that means keeping every Runnable around just to call `remove` on each one. I want a single call that walks the list, unlinks every node and removes each wrapper from the handler.

I could clear the handler with `handler.removeCallbacksAndMessages(null)`, since it is one call and needs no list walk. But `handler` is a public field, so other code may probably send its own messages through it. `handleMessage` forwards to a callback when one is set, so wiping every message could drop work this class never scheduled. Removing exactly the wrappers taken from the list touches only our own posts. It also leaves the list empty, which the blanket call would not. Both facts should come from one place.

Small queries round this out: whether a given Runnable is still pending and how many tasks are pending. They read the same list under the same lock. They are cheap to add, and they make the bookkeeping testable from outside without reaching into `taskList` by hand.

For the list itself I add two unlinking walks on `TaskNode`. One removes every node whose task is the given one, compared by identity. The other removes every node after the head. Both collect the returned wrappers into a list, and the poster then removes them from the handler outside the lock. `findWrapper` stays exactly as it is, with its first-match contract, because it is public and something may call it.

There is one trap in the walks. `TaskNode.remove()` sets the node's `prev` and `next` to null. A loop that calls `current.remove()` and then reads `current.next` would stop after the first match. Each step therefore saves `current.next` before removing and moves on to that saved node. The walks hold the lock while calling `remove()`, which takes the lock again. That is safe because the poster builds one `ReentrantLock` in its constructor, and the nodes are meant to share it. I update the head-node comment to say so, because the bulk walks now depend on it.

The walks start at `next` and never touch the head, whose task is null. So `remove(null)` still finds nothing to cancel and does nothing. The two dialogs that call `timer.remove(null)` therefore behave exactly as before. A caller that wants to drop everything now has a proper call for it instead of a null that quietly does nothing. The count also starts after the head, so a fresh poster reports zero.

The order of work matters for races. `WeakTask.run` unlinks its own node before it runs the runnable. If a wrapper fires while a bulk cancel is walking the list, one of two things happens. The cancel may unlink the node first, in which case the wrapper is already running and `removeCallbacks` on it has no effect, the same situation as today's single remove. Or the run may unlink it first, and then the walk never sees it. The walk cannot see a half-unlinked node because both sides hold the same lock. Calling `removeCallbacks` outside the lock keeps the handler's own locking separate from ours.

For the failed-post path, `nodeRef` is a weak reference, but the node is strongly reachable from `taskList` at that point, so `get()` returns it. I still check for null to keep to the file's habit of guarding weak gets. `node.remove()` is safe on a node that `WeakTask.run` may already have unlinked: it only rewrites neighbours that exist and then clears its own links.

Nothing the callers use changes shape. `postDelayed` keeps its signature and return value. `remove` keeps its signature and now cancels every copy instead of one, which is the point of the task. The poster needs `ArrayList` and `List` from `java.util` for the collected wrappers. I also add a short class doc and a comment on `taskList` saying that the list is the record of pending posts, since that invariant is what the new methods guard.

A test should pin down several cases. Post the same Runnable twice, call `remove` on it, let the looper advance past both delays, and assert it ran zero times and the pending count is zero. Post three different Runnables, cancel all, advance, and assert none ran and the list head has no `next`. Let one task run and check that the count drops by one and that asking whether it is pending gives false. Quit the looper, post, and assert the call returns false and the count stays zero. Finally, `remove(null)` on a poster with one pending task leaves that task pending and lets it run.

One thing I leave alone is the odd lock handling inside `TaskNode.remove()`, with its catch-and-rethrow unlock and its late unlock. It is balanced on both paths, and the new walks only call it; reshaping it is not part of this work.

@@ -10,12 +10,20 @@
 import ad.sdk.util.StringFogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * Posts delayed runnables through a {@link CallbackHandler} and keeps a record of every
+ * post that is still pending, so that pending work can be cancelled one runnable at a time
+ * or all at once.
+ */
 public class HandlerPoster {
 
     public Lock lock;
+    // Every node after the head is a post that the handler has accepted and not yet run.
     @VisibleForTesting
     public final TaskNode taskList;
     public final CallbackHandler handler;
@@ -23,7 +31,8 @@
     public HandlerPoster() {
         checkState(false, "", 0.6615938783382487);
         this.lock = new ReentrantLock();
-        // Head node of the task list; it holds no task itself.
+        // Head node of the task list; it holds no task itself. Every node shares this
+        // reentrant lock, so bulk operations can unlink several nodes under one acquisition.
         taskList = new TaskNode(lock, null);
         this.checkState(true, "", 0.16076094340884628);
         handler = new CallbackHandler();
@@ -34,13 +43,37 @@
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapTask(r), delayMillis);
-    }
-
+        WeakTask wrapper = wrapTask(r);
+        boolean posted = handler.postDelayed(wrapper, delayMillis);
+        if (!posted) {
+            // The looper is quitting and will never run the wrapper, so drop its node.
+            TaskNode node = wrapper.nodeRef.get();
+            if (node != null) {
+                node.remove();
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Cancels every pending post of {@code r}. The same runnable may have been posted
+     * several times; none of those copies will run afterwards.
+     */
     public final void remove(Runnable r) {
-        WeakTask wrapper = taskList.findWrapper(r);
-        if (wrapper != null) {
+        List<WeakTask> wrappers = taskList.removeMatching(r);
+        for (WeakTask wrapper : wrappers) {
             checkState(false, "", 0.8304431117017101);
+            handler.removeCallbacks(wrapper);
+        }
+    }
+
+    /**
+     * Cancels every pending post made through this poster. Messages sent to the handler
+     * by other means are left alone.
+     */
+    public final void removeAll() {
+        List<WeakTask> wrappers = taskList.removeAllNodes();
+        for (WeakTask wrapper : wrappers) {
             handler.removeCallbacks(wrapper);
         }
     }
@@ -59,6 +92,20 @@
 
     public static double scaleValue(float s, float t) {
         return 0.06777527647725179;
+    }
+
+    /**
+     * Returns whether {@code r} has at least one post that has neither run nor been cancelled.
+     */
+    public final boolean hasPending(Runnable r) {
+        return taskList.contains(r);
+    }
+
+    /**
+     * Returns how many posts have neither run nor been cancelled.
+     */
+    public final int pendingCount() {
+        return taskList.count();
     }
 
     public static class CallbackHandler extends Handler {
@@ -124,6 +171,10 @@
 
     }
 
+    /**
+     * Node of the doubly linked list of pending posts. The head node carries no task; every
+     * other node is unlinked when its wrapper runs or when it is cancelled.
+     */
     public static class TaskNode {
         @NonNull
         public final WeakTask wrapper;
@@ -198,6 +249,50 @@
         public static void markStep(long command, long b) {
         }
 
+        /**
+         * Unlinks every node after this one whose task is {@code task}, compared by identity,
+         * and returns their wrappers in list order.
+         */
+        @NonNull
+        public List<WeakTask> removeMatching(Runnable task) {
+            List<WeakTask> removed = new ArrayList<>();
+            this.lock.lock();
+            try {
+                TaskNode current = next;
+                while (current != null) {
+                    // remove() clears the node's links, so step ahead first.
+                    TaskNode following = current.next;
+                    if (current.task == task) {
+                        removed.add(current.remove());
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * Unlinks every node after this one and returns their wrappers in list order.
+         */
+        @NonNull
+        public List<WeakTask> removeAllNodes() {
+            List<WeakTask> removed = new ArrayList<>();
+            this.lock.lock();
+            try {
+                TaskNode current = next;
+                while (current != null) {
+                    TaskNode following = current.next;
+                    removed.add(current.remove());
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
         @Nullable
         public WeakTask findWrapper(Runnable task) {
             this.lock.lock();
@@ -221,6 +316,33 @@
             tag();
             return null;
         }
+
+        public boolean contains(Runnable task) {
+            this.lock.lock();
+            try {
+                for (TaskNode current = next; current != null; current = current.next) {
+                    if (current.task == task) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        public int count() {
+            this.lock.lock();
+            try {
+                int size = 0;
+                for (TaskNode current = next; current != null; current = current.next) {
+                    size++;
+                }
+                return size;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
 }
